When sending a star rating fails, the rate button stays disabled, so the user cannot send the same rating again without first choosing another star. Some failures are also silent: if the device is online and the error carries no server response or message, or the server's answer to a vote is missing, nothing appears. An empty server message gives a dialog without text. Every failed fetch or vote should tell the user something while the screen is open, and show nothing once it is closed. After a failed vote, the chosen rating should be ready to send again.

The rating screen makes two requests, a fetch in onResume and a submission in callSetRating, and both hand the same object, listenerContentGeneric, to contentBO. When either fails, onContentGenericError hides the progress bar and calls showErrorDialiog. Nothing in that path knows which of the two requests has failed, and this is the root of the first problem.

callSetRating disables rateButton just before it sends the rating. Its comment says the button stays that way afterwards, until the user taps another star. That suits a vote that succeeds. After a failure it is a trap: the vote is not registered, the chosen star is still selected, and the button that would send it again is dead. The only way out is to tap a different star and then come back, which nobody would guess.

The second problem is silence. showErrorDialiog has two branches. The first needs an exception with both a response and a non-null message. The second needs the device to be offline. A timeout on a working network, which probably arrives without a response, matches neither, so the progress bar disappears and nothing explains why.

A null rawResponse in onSetRatingCompleted is quieter still. The progress bar is hidden and the method returns, with no confirmation and no error. From the user's side the vote has vanished, and the button is disabled as well. I see no reason to treat this differently from a request that reports an error, since in both cases the vote is unconfirmed.

Take a stored rating of 4 and a user who picks 2 and submits. Suppose the call fails while the device is online, with an exception whose getResponse() is null. Today the first condition is false, NetworkUtil.isNetworkAvailable returns true so the second is false too, no dialog appears and rateButton stays disabled. With the new code handleSubmitFailure evaluates 4 != 2, enables the button, and showRequestError reaches its last branch and shows the generic error dialog. One more tap sends 2 again.

As a second input, take an exception that has a response and an empty string as its message. The present check only asks that the message is not null, so showBasicDialog receives "" and the user gets an error without words. With TextUtils.isEmpty in the condition, that case falls through to the connection check and then to the generic dialog. A message with real text still goes to the same call with the same arguments.

To recover only from a failed submission I need to know that it was a submission. A boolean field set in callSetRating and read in the shared listener would be the smallest step, but the two requests can overlap: returning to the screen starts a fetch while a vote may still be running. A failing fetch would then see the flag and re-enable the button for a vote that is still in flight. Giving each request its own listener ties the failure to its cause without any state to reset.

The price is that each listener has to spell out all four callbacks, including one that belongs to the other request. I keep both as anonymous classes of ListenerContentGeneric, as the present one is, and leave the foreign callback empty with a comment naming the listener that does the work. This relies on contentBO answering a fetch through onGetRatingCompleted and a vote through onSetRatingCompleted, which is what the names say and what the present handlers already assume.

For the button I do not simply pass true. The user may tap another star while the vote is in flight, so the state at the time of failure matters. Comparing currentUserRating with ratingBarController.getRating() gives the right answer for whatever is selected then. If the stored rating is 4, the user submits 2 and taps back to 4 before the failure arrives, then 4 != 4 is false and the button stays disabled, because there is nothing new to send. If no rating was ever fetched, currentUserRating is still 0 and any chosen star can be sent again.

A failed fetch should not touch the button. Not knowing the stored rating does not prevent rating, and a star the user has already tapped should keep whatever state that tap gave it. So fetchRatingListener only hides the progress bar and reports the error, while the submission path goes through handleSubmitFailure, which does the button first and then the same report.

Showing a dialog for every failure has a consequence of its own. A request may still be running when the user leaves, and showing a dialog on an activity whose window is gone makes Android throw a BadTokenException. The present error dialogs already run that risk, and the new last branch would widen it. showRequestError therefore returns early when isFinishing() or isDestroyed() is true. A user who has left the screen has no use for the message anyway.

The fallback uses DialogViewer.GENERIC_ERROR_ID, the identifier already used for server messages, with null for both texts, as the connection dialog is called today. I expect DialogViewer to supply its own wording when the message is null, as it probably does for the connection case, but this still has to be checked on a device. If it does not, the default wording belongs in DialogViewer.

One thing stays as it is on purpose. callSetRating sends the like signal before the rating itself, so a retry sends it again. The same happens today when the user takes the detour over another star, and moving the signal behind a confirmed vote would alter what the backend learns. Outside the activity nothing should notice the split: the injector and the view binding work with RateActivity as a type, and the listener I replace is a private field.

A test should drive the submission listener with a stored rating of 4 and a selected 2, and check that an error without a response enables the button and shows the generic dialog while online, and that a null response does the same. It should also pin down that the selected 4 leaves the button disabled, that an empty message yields the generic dialog, that a message with text is shown as given, that a failing fetch leaves the button alone, and that no dialog appears once the activity is finishing.

@@ -4,14 +4,16 @@
  * RatingBarController. Each onResume fetches the stored rating. The rate button stays disabled
  * until the user picks a different star than the last rating the server reported. Submitting sends
  * an analytics event, a like or dislike signal for ratings other than 3, and the rating itself.
- * Both requests report back through the single shared listenerContentGeneric, which updates the
- * progress bar, the stored rating and the dialogs.
+ * Each request has its own listener: fetchRatingListener updates the stored rating and the stars,
+ * submitRatingListener confirms the vote or, when it fails, lets the user send it again. Either
+ * way a failed request shows a dialog as long as the screen is open.
  */
 package com.zalnono.vanilla.ui.rate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -129,7 +131,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         String requestId = requestFactory.getAglPath();
-        contentBO.getRatingByContentId(requestId, contentId, listenerContentGeneric);
+        contentBO.getRatingByContentId(requestId, contentId, fetchRatingListener);
     }
 
     private void callSetRating() {
@@ -152,12 +154,13 @@
             learnActionBO.learn(ClientType.COLD_START_LIKEDISLIKE_FACECARDS, ContentSourceId.VOD, ActionIdentifier.LIKE, null, timestampMillis, listenerLearnAction);
         }
 
-        // Disabled while the request is in flight and afterwards, until the user taps another
-        // star, which keeps the same rating from being submitted twice.
+        // Disabled while the request is in flight and after a successful vote, until the user taps
+        // another star, which keeps the same rating from being submitted twice. A failed request
+        // enables it again through handleSubmitFailure.
         rateButton.setEnabled(false);
 
         String requestId = requestFactory.getAglPath();
-        contentBO.setRatingByContentId(requestId, contentId.intValue(), contentType, rating, listenerContentGeneric);
+        contentBO.setRatingByContentId(requestId, contentId.intValue(), contentType, rating, submitRatingListener);
     }
 
     private void sendRatingEvent(String contentTitle, int rating) {
@@ -177,7 +180,11 @@
         new AVSDialog(this, "", getString(R.string.vote_registered), RateActivity.this::finish).show();
     }
 
-    private final ListenerContentGeneric listenerContentGeneric = new ListenerContentGeneric() {
+    /**
+     * Receives the result of the fetch started in onResume. A failed fetch is reported but leaves
+     * the rate button alone, since the user can still rate without knowing the stored rating.
+     */
+    private final ListenerContentGeneric fetchRatingListener = new ListenerContentGeneric() {
 
         @Override
         public void onGetRatingCompleted(AVSResponse rawResponse, int contentId, int avg, double score, String vote) {
@@ -191,10 +198,39 @@
 
         @Override
         public void onSetRatingCompleted(AVSResponse rawResponse, Integer contentId, Integer avg, Double score, String votes) {
-            progressBar.setVisibility(View.GONE);
-            // A null response hides the progress bar but leaves currentUserRating unchanged and
-            // shows no confirmation.
+            // Votes are answered through submitRatingListener.
+        }
+
+        @Override
+        public void onRetrieveMediaInfoCompleted(AVSResponse rawResponse, MediaInfo mediaInfo, AVSException exception) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onContentGenericError(AVSException exception) {
+            progressBar.setVisibility(View.GONE);
+            showRequestError(exception);
+        }
+    };
+
+    /**
+     * Receives the result of the vote sent by callSetRating. Every outcome other than a confirmed
+     * vote goes through handleSubmitFailure, so the user can try again.
+     */
+    private final ListenerContentGeneric submitRatingListener = new ListenerContentGeneric() {
+
+        @Override
+        public void onGetRatingCompleted(AVSResponse rawResponse, int contentId, int avg, double score, String vote) {
+            // Fetches are answered through fetchRatingListener.
+        }
+
+        @Override
+        public void onSetRatingCompleted(AVSResponse rawResponse, Integer contentId, Integer avg, Double score, String votes) {
+            progressBar.setVisibility(View.GONE);
+            // A null response does not confirm the vote, so it counts as a failure and leaves
+            // currentUserRating unchanged.
             if (rawResponse == null) {
+                handleSubmitFailure(null);
                 return;
             }
             currentUserRating = avg;
@@ -209,21 +245,46 @@
         @Override
         public void onContentGenericError(AVSException exception) {
             progressBar.setVisibility(View.GONE);
-            showErrorDialiog(exception);
-        }
-
-        void showErrorDialiog(AVSException exception) {
-            DialogViewer dialogViewer = new DialogViewer(RateActivity.this);
-            // A server message is shown when the exception carries both a response and a message;
-            // otherwise the connection dialog appears only when the device is offline, and in any
-            // other case no dialog is shown.
-            if (exception != null && exception.getResponse() != null && exception.getMessage() != null) {
-                dialogViewer.showBasicDialog(DialogViewer.GENERIC_ERROR_ID, null, exception.getMessage());
-            } else if (!NetworkUtil.isNetworkAvailable(RateActivity.this)) {
-                dialogViewer.showBasicDialog(DialogViewer.NO_CONNECTION_ERROR_SPLASH_ID, null, null);
-            }
+            handleSubmitFailure(exception);
         }
     };
+
+    /**
+     * Makes the chosen rating available for another attempt and reports the error.
+     *
+     * @param exception the reported error, or null when the vote was answered without a response
+     */
+    private void handleSubmitFailure(AVSException exception) {
+        // The user may have tapped another star while the request was in flight, so the button
+        // follows the current selection: it stays disabled if that is the stored rating.
+        rateButton.setEnabled(currentUserRating != ratingBarController.getRating());
+        showRequestError(exception);
+    }
+
+    /**
+     * Shows a dialog for a failed fetch or vote.
+     *
+     * @param exception the reported error, or null when no details are known
+     */
+    private void showRequestError(AVSException exception) {
+        // A request can fail after the user has left the screen; showing a dialog without a
+        // live window would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        DialogViewer dialogViewer = new DialogViewer(this);
+        // A server message is shown when the exception carries both a response and a message with
+        // text; otherwise the connection dialog appears when the device is offline, and the
+        // generic error dialog in any other case.
+        if (exception != null && exception.getResponse() != null && !TextUtils.isEmpty(exception.getMessage())) {
+            dialogViewer.showBasicDialog(DialogViewer.GENERIC_ERROR_ID, null, exception.getMessage());
+        } else if (!NetworkUtil.isNetworkAvailable(this)) {
+            dialogViewer.showBasicDialog(DialogViewer.NO_CONNECTION_ERROR_SPLASH_ID, null, null);
+        } else {
+            dialogViewer.showBasicDialog(DialogViewer.GENERIC_ERROR_ID, null, null);
+        }
+    }
 
     /**
      * Shared guard for fetching and submitting: it shows the no-connection dialog itself, so
